ReviewEventTracker loses the outcome of a check-and-sync run in two cases. If the launching coroutine is cancelled while the step is running, a check that has already committed leaves no undo record and no counter change. If the step throws, nothing marks the source for retry. Every run that has started should leave its outcome in the Compose state, even when the launcher is cancelled meanwhile. A run that throws should flag its source for retry and still pass the exception on. A launcher that is already cancelled should still not start the check.

track() runs CheckAndSyncRunner inside withContext(Dispatchers.IO), and only after that call returns does it look at outcome. All the bookkeeping depends on that return: the two counters, the pending undo record and retrySource. If withContext leaves by an exception instead, none of it happens, although the check may already have committed.

Cancellation is the more harmful of the two ways this can happen. When withContext switches dispatcher, it checks the calling job again on the way back, and if that job has been cancelled it discards the block's result and throws CancellationException. The launcher is probably a coroutine scope tied to a screen, so leaving the screen during a slow sync is enough to trigger this. The committed check then has no undo record, so the user is not offered a way to take it back.

The other way is a plain exception out of run(). An outcome whose primaryCommitted or followUpCompleted is false leads to retrySource being set to source, but a thrown exception bypasses that condition entirely. Whether run() throws in practice still has to be checked. Either way, an exception is a failure of the step, and the state should say so just as it does for a reported failure.

For cancellation, I run the whole sequence, both the IO call and the recording, under withContext(NonCancellable). Adding NonCancellable to the existing call, as in Dispatchers.IO + NonCancellable, looks shorter but does not solve the problem: that call still switches dispatcher, so its return is still checked against the caller's own job. With the IO call nested inside, its caller's job is NonCancellable, so the result always comes back. The outer call changes no dispatcher, which means that the state is still written on the launcher's dispatcher and that the outer call does not check for cancellation on exit.

The same property has a side effect on entry. Today withContext(Dispatchers.IO) refuses to start when the job is already cancelled, whereas withContext(NonCancellable) would start regardless. I therefore call ensureActive() on the current coroutine context first, so that a launcher cancelled beforehand still gets a CancellationException and the check is never attempted. From that point on the run goes to its end.

For exceptions, I put the catch around the IO call only, set retrySource and rethrow. Swallowing the exception would hide a fault that reaches the launcher today, and I do not want to change that. I save no undo record in this branch, because without an outcome there is no telling whether the check committed, and an undo for something that never happened would be worse than none. The catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without touching the state.

Take a source of "review", with localCache at 3 and pendingNotice at 0, and a scope that is cancelled while the sync is running; both steps then succeed. Under the present lines withContext throws, and the counters stay at 3 and 0. Under the new lines the outcome arrives, the counters become 4 and 1, and the undo record is saved. If instead run() throws an IllegalStateException, retrySource keeps its previous value today. With the change it becomes "review", and the same kind of exception still reaches the launcher.

There is a cost: a run that has started keeps the tracker and its Context alive until it finishes, even after the launcher is gone. If run() is blocking code, that is already the case, since cancellation cannot interrupt it. If it suspends, it will no longer stop halfway, which I consider right for a step that commits first and syncs afterwards. A direct caller of track() whose job is cancelled during the run now sees a normal return, and its next cancellable suspension point reports the cancellation instead. The header comment and the comment on g have to describe this, because cancelling the launcher no longer means that the run is abandoned.

Tests should pin down four cases. Cancelling the job during the IO block must still raise both counters and save the undo record. Cancelling it before track() begins must leave the runner uncalled and the state untouched. A throwing runner must set retrySource, leave the counters alone and propagate its exception. Finally, a check that commits while the sync reports failure must still both save the undo record and flag the retry, as the existing condition already provides.

@@ -2,8 +2,9 @@
  * Runs the check-and-sync step on the IO dispatcher and records its outcome in Compose state. When
  * the check commits, it bumps two int counters and stores a new pending undo record stamped with
  * System.nanoTime(). When either the check or the follow-up sync fails, it sets retrySource to
- * source. The secondary constructor casts its two state arguments to their typed MutableState
- * forms.
+ * source; when the step throws, it does the same and rethrows. A run that has started is recorded
+ * even if the launcher is cancelled meanwhile. The secondary constructor casts its two state
+ * arguments to their typed MutableState forms.
  */
 package app.sleep3
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import app.coroutine.startSuspendBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ReviewEventTracker(
@@ -46,14 +50,37 @@
         diskQueue as MutableState<PendingSyneTroAttributionUndo?>, retrySource as MutableState<String>,
     )
 
-    /** Launched as a coroutine block: runs [track] in the launcher's continuation. */
+    /**
+     * Launched as a coroutine block: runs [track] in the launcher's continuation. Cancelling the
+     * launcher prevents a run that has not begun, but does not cut short one that has.
+     */
     override fun g(p1: Any?, p2: Any?): Any? = startSuspendBody({ track() }, p2)
 
+    /**
+     * Runs the check and the sync, then records how they went. Once begun, this goes on to the end
+     * even if the calling job is cancelled, so that a committed check always gets its undo record.
+     */
     suspend fun track() {
-        val outcome = withContext(Dispatchers.IO) {
-            // snapshot is checked as the mutations and clipStates is synced as the updates, while
-            // the record saved below holds mutations and updates instead.
-            CheckAndSyncRunner(context, snapshot, syncer, clipStates).run()
+        // NonCancellable would also start for a job that is already cancelled, so check that first.
+        currentCoroutineContext().ensureActive()
+        // The switch to IO has to happen inside this block: a withContext that changes dispatcher
+        // drops its result if the calling job was cancelled in the meantime.
+        withContext(NonCancellable) {
+            runAndRecord()
+        }
+    }
+
+    private suspend fun runAndRecord() {
+        val outcome = try {
+            withContext(Dispatchers.IO) {
+                // snapshot is checked as the mutations and clipStates is synced as the updates,
+                // while the record saved below holds mutations and updates instead.
+                CheckAndSyncRunner(context, snapshot, syncer, clipStates).run()
+            }
+        } catch (e: Exception) {
+            // Whether the check committed is unknown here, so no undo record is saved.
+            flagRetry()
+            throw e
         }
         if (outcome.primaryCommitted) {
             ActivityScreens.updateIntState(localCache, localCache.intValue + 1)
@@ -68,7 +95,12 @@
         // If the check commits but the sync fails, this call both saves the undo record and flags
         // a retry.
         if (!outcome.primaryCommitted || !outcome.followUpCompleted) {
-            retrySource.value = source
+            flagRetry()
         }
     }
+
+    /** Marks [source] as the one whose check or sync has to be run again. */
+    private fun flagRetry() {
+        retrySource.value = source
+    }
 }
